The player selection list forgets who was ticked as soon as the list of players is replaced. The ticks stay at the same places on screen, so when a player is inserted, dropped or moved, someone else ends up selected, and the selected players handed back are people the user never chose. Ticks should belong to the players: after the list is replaced, everyone who was ticked and is still listed stays ticked, and newcomers start unticked. Tapping, selecting all, clearing and restoring a given preselection should go on working as they do today.

The adapter keeps two parallel lists: `players`, which holds what is shown, and `selectedPositions`, which holds the indices of the ticked rows. Nothing ties an index to the player it was recorded for. `setPlayers` clears and refills `players`, leaves `selectedPositions` alone and redraws, so an index recorded against the old list is read against the new one. The header comment admits as much: positions are kept, and callers are expected to follow with `restoreSelection`.

A small example shows the damage. Take players [A, B, C] and a tap on row 1, which leaves `selectedPositions` as [1]. If `setPlayers` then receives [D, A, B, C], position 1 is now A. The checkbox for A is ticked, B looks unticked, and `selectedPlayers` returns [A]. With the tick carried by the player, the same steps give rows D, A, B and C with only B ticked, and `selectedPlayers` returns [B].

Shrinking the list is subtler. With [A, B, C] and C ticked, the stored index is 2. After `setPlayers` with [A, B], nothing is ticked, yet the index is still there. A later `setPlayers` with [A, B, D] makes D selected without anybody touching it. In the new arrangement C's tick goes away with C's row, and D starts out unticked because no ticked player from the previous list has its `idUzytkownikTwin`.

The narrowest remedy is to keep the index list and have `setPlayers` translate it: note the selected players, swap the list, look up the new indices. That works, but it leaves two structures that every future method has to keep in step, which is the cause of the trouble in the first place. I prefer one list of rows, each holding a player and a flag. A tick then cannot drift from its player, and binding reads the flag directly instead of searching a list of indices.

Another option is to hold a collection of selected ids and derive every checkbox from it. I decide against that because it changes what a tap does when two rows share an `idUzytkownikTwin`: both would flip together, whereas today only the tapped row does. I don't know that ids are always distinct or always filled in, so that still has to be checked. With a flag per row a tap stays local to its row whatever the answer is. Ids matter only when two lists have to be matched.

For that matching I reuse the rule that `restoreSelection` already applies: two entries are the same player when their `idUzytkownikTwin` values are equal. Comparing `Zawodnik` objects themselves would be riskier, since a reloaded list probably contains fresh instances and I would be relying on how that class defines equality. Both `setPlayers` and `restoreSelection` now need the comparison, so it belongs in one small private helper. One consequence is that if two rows share an id and one is ticked, replacing the list ticks both, which is exactly how a preselection containing that id behaves already.

Order matters inside `setPlayers`. The ticked players have to be collected and the new rows built before the old rows are cleared, otherwise there is nothing left to carry over. On a fresh adapter there are no rows, so nothing is ticked after the first call, as now. `selectAll` and `clearSelection` become a loop over the flags followed by the same full redraw. After `selectAll` and then a list with an extra player, the extra one starts unticked, which fits the idea that a tick is something given to a particular player.

The existing caller in the selection screen calls `setPlayers` and then `restoreSelection` with its preselection. That pair has to give what it gives today, and it does, because `restoreSelection` still overwrites the flag on every row: a null array ticks everyone, an empty array ticks no one, and [B] against [A, B, C] ticks only row 1. `selectedPlayers` still returns players in list order, whatever order they were ticked in.

One edge needs care in `toggleSelection`. Today a position beyond the end of the list is merely stored, whereas indexing into the rows would throw. A tap could perhaps arrive from a row laid out just before the list became shorter, so I look the row up leniently and ignore the tap if there is no such row. The view tag keeps its "item:" form, and for a valid position the single-row notification stays as it is. The header comment and the example above `restoreSelection` both talk about stored positions, so they need rewording.

Tests should pin down the carry-over first: tick B in [A, B, C], replace with [D, A, B, C], and expect [B]. Then the shrink and regrow case, where D must stay unselected after C has left. It is worth using separate instances with equal `idUzytkownikTwin` in the second list, so the test proves matching by id and not by object. Finally, null, empty and partial preselections after `setPlayers` should be covered, together with a double tap returning a row to unticked.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView of Zawodnik rows, each with a checkbox, and tracks which rows are selected
- * by adapter position rather than by player. A tap on a row reaches onClick through the listener
- * set in onBindViewHolder, which reads the position back from the view tag and toggles it.
- * selectAll, clearSelection and restoreSelection rewrite the whole set and redraw every row.
- * setPlayers replaces the rows but keeps the stored positions, so callers follow it with
- * restoreSelection.
+ * by keeping the tick together with the player in each row. A tap on a row reaches onClick through
+ * the listener set in onBindViewHolder, which reads the position back from the view tag and toggles
+ * the row there.
+ * selectAll, clearSelection and restoreSelection rewrite every tick and redraw every row.
+ * setPlayers replaces the rows and carries the ticks over to the same players in the new list;
+ * callers with their own preselection follow it with restoreSelection.
  */
 package app.zalrinix.pl.szybkieskadki.messages.select
 
@@ -17,15 +18,15 @@
 import kotlinx.android.synthetic.main.item_message_player.view.*
 
 class PlayerSelectAdapter : RecyclerView.Adapter<PlayerSelectAdapter.PlayerViewHolder>(), View.OnClickListener {
-    private val players: MutableList<Zawodnik> = mutableListOf()
-    private val selectedPositions: MutableList<Int> = mutableListOf()
+    // One entry of the list: the player shown and whether its checkbox is ticked.
+    private class Row(val player: Zawodnik, var selected: Boolean)
+
+    private val rows: MutableList<Row> = mutableListOf()
 
     private fun toggleSelection(position: Int) {
-        if (!selectedPositions.contains(position)) {
-            selectedPositions.add(position)
-        } else {
-            selectedPositions.remove(position)
-        }
+        // A tap may come from a row drawn before the list got shorter; there is nothing to toggle.
+        val row = rows.getOrNull(position) ?: return
+        row.selected = !row.selected
         notifyItemChanged(position)
     }
 
@@ -36,7 +37,7 @@
     }
 
     override fun getItemCount(): Int {
-        return players.size
+        return rows.size
     }
 
     override fun onClick(v: View) {
@@ -47,47 +48,50 @@
         toggleSelection(position)
     }
 
+    // Players from different lists are the same player when their idUzytkownikTwin is equal.
+    private fun isAmong(player: Zawodnik, others: List<Zawodnik>): Boolean =
+            others.any { it.idUzytkownikTwin == player.idUzytkownikTwin }
+
+    // Players ticked before the call stay ticked if they are in the new list; others start unticked.
     fun setPlayers(zawodnicy: List<Zawodnik>) {
-        players.clear()
-        players.addAll(zawodnicy)
+        val ticked = selectedPlayers
+        val newRows = zawodnicy.map { Row(it, isAmong(it, ticked)) }
+        rows.clear()
+        rows.addAll(newRows)
         notifyDataSetChanged()
     }
 
     fun selectAll() {
-        selectedPositions.clear()
-        for (i in players.indices)
-            selectedPositions.add(i)
+        for (row in rows)
+            row.selected = true
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
-        selectedPositions.clear()
+        for (row in rows)
+            row.selected = false
         notifyDataSetChanged()
     }
 
     // A null array selects every row; otherwise a row is selected when its idUzytkownikTwin
-    // matches any preselected entry, e.g. players [A, B, C] with preselected [B] gives positions
-    // [1], and an empty array selects none.
+    // matches any preselected entry, e.g. players [A, B, C] with preselected [B] ticks only
+    // row 1, and an empty array selects none.
     fun restoreSelection(preselected: Array<Zawodnik>?) {
-        selectedPositions.clear()
-        preselected?.let {
-            for ((i, player) in players.withIndex()) {
-                if (preselected.any { it.idUzytkownikTwin == player.idUzytkownikTwin })
-                    selectedPositions.add(i)
-            }
-        } ?: players.forEachIndexed { i, _ -> selectedPositions.add(i) }
+        for (row in rows)
+            row.selected = preselected == null || isAmong(row.player, preselected.asList())
         notifyDataSetChanged()
     }
 
     // The result keeps list order, not the order in which rows were ticked.
     val selectedPlayers: List<Zawodnik>
-        get() = players.filterIndexed { i: Int, _ -> selectedPositions.contains(i) }
+        get() = rows.filter { it.selected }.map { it.player }
 
     override fun onBindViewHolder(viewHolder: PlayerViewHolder, position: Int) {
         viewHolder.view.tag = "item:" + position.toString()
         viewHolder.view.setOnClickListener(this)
-        viewHolder.view.checkbox.isChecked = selectedPositions.contains(position)
-        viewHolder.itemView.tvNazwa.text = players[position].toString()
+        val row = rows[position]
+        viewHolder.view.checkbox.isChecked = row.selected
+        viewHolder.itemView.tvNazwa.text = row.player.toString()
     }
 
 
